The bottom list-picker dialog never closes itself. Every caller has to call dismiss from its own complete and cancel listeners. The cancel button does nothing at all unless a cancel listener is set, so a caller that only wants "cancel closes the dialog" must write a listener just for that. We want an opt-in builder option that makes complete and cancel close the dialog on their own. Today's behaviour should stay the default.

Right now create() wires the complete button only when confirmButtonClickListener is set. Its click handler reads the picker's content and type, calls refreshActivity, then calls onClick with BUTTON_POSITIVE, and nothing after that. The cancel button is wired only when negativeButtonClickListener is non-null, and its handler just forwards BUTTON_NEGATIVE. The header comment says it plainly: the dialog never dismisses, so that is left to the listeners. For a picker that almost always closes once a choice is made or abandoned, this is awkward. Each caller repeats the same dismiss call. InvoiceActivity, for example, sets a confirm listener and probably dismisses inside its onClick. A cancel tap with no listener is a dead button.

I want a boolean on the Builder, autoDismiss, with a chaining setter setAutoDismiss placed next to the other setters. It defaults to false. When it is true, the complete handler calls dialog.dismiss() after both listener calls. The cancel button is then wired when either a cancel listener exists or autoDismiss is set. Its handler forwards to the listener if there is one and dismisses afterwards. Dismissing last keeps the existing promise in the comment inside the complete handler: refreshActivity and onClick both run before the dialog goes away. A listener that already dismissed the dialog is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

I considered always dismissing. That would change behaviour for any listener that deliberately keeps the dialog open, for instance to validate the choice. An opt-in flag leaves every current caller untouched. I also considered a separate flag for each button, but the two buttons are symmetric here and one switch is enough. The complete button stays unwired without a confirm listener. In that case the picker never receives the list, so letting complete close the dialog with no data delivered would be misleading. Only cancel gains the no-listener path.

Take the example with the default left alone. A caller that sets only a confirm listener taps complete: refreshActivity(content, type) runs, then onClick(dialog, BUTTON_POSITIVE), and the dialog stays up unless the listener closes it. Tapping cancel does nothing, since no click listener is attached. Now the same caller with setAutoDismiss(true). Complete runs the same two calls and then the dialog closes. Cancel now has a listener and closes the dialog. The existing test that performs a click on tv_dialog_select_content_complete keeps its current outcome, because it never enables the flag.

The header comment has to be corrected to describe the option. A test should pin down four things. With the flag set, complete delivers content and type and then leaves the dialog not showing. Cancel with no negative listener closes the dialog. A listener that dismisses on its own causes no error when the flag is also set. Without the flag, the dialog is still showing after complete.

@@ -4,7 +4,9 @@
  * nested Builder and then call create(). create() inflates dialog_select_content, wires only the
  * buttons whose listeners were set, and sizes the window. On complete, the picker's current
  * content and type go to CompleteListener.refreshActivity before its onClick runs with
- * BUTTON_POSITIVE; the dialog itself never dismisses, so that is left to the listeners.
+ * BUTTON_POSITIVE. By default the dialog never dismisses itself, so that is left to the
+ * listeners; setAutoDismiss(true) makes complete and cancel close it after their listeners run,
+ * and lets cancel close it even when no cancel listener was set.
  */
 package com.fenronix.unicorn.dialog;
 
@@ -75,6 +77,17 @@
         }
 
         /**
+         * Whether complete and cancel dismiss the dialog by themselves once their listeners have
+         * run. Off by default, in which case dismissing is left to the listeners.
+         */
+        private boolean autoDismiss;
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         @SuppressLint("InflateParams")
@@ -103,14 +116,24 @@
                         // onClick, where the listener may dismiss the dialog.
                         confirmButtonClickListener.refreshActivity(content, type);
                         confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Dismissing an already dismissed dialog does nothing, so this is safe
+                        // even when the listener closed it itself.
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            // set the cancel button
-            if (negativeButtonClickListener != null) {
+            // set the cancel button; with auto dismiss it closes the dialog even without a listener
+            if (negativeButtonClickListener != null || autoDismiss) {
                 layout.findViewById(R.id.tv_dialog_select_content_cancel).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
